Every change a wizard fragment reports goes through onStepUpdate, which can fire on each small edit inside a step. Each time, the pager gets a full data-set notification even when no page was unlocked or locked. While working out page positions, the adapter also builds fragments for unlocked pages that are not on screen and caches them. The buttons are re-enabled, re-faded and re-titled even when nothing about them changed. Routine step updates should cost only what actually changed, while navigation, button states and page unlocking behave exactly as they do now.

The activity's hot path is onStepUpdate. It stores the reported step, calls pager.notifyDataSetChanged, and then calls updateNavigation. The adapter's notifyDataSetChanged recomputes notifiedCount from getDoneCount and hands off to the ViewPager. The pager then asks getItemPosition about every attached fragment. For any fragment other than the primary one, getItemPosition loops over all unlocked pages and calls getItem(i). getItem is not a lookup: when the step id is missing from map, it calls createFragment and caches the result. updateNavigation then always calls setEnabled, setAlpha and setText on both buttons.

Take four steps where the first two are done, so the page count is 3, and the user is typing on page 2. With an offscreen limit of 1, page 0 was destroyed when page 2 was selected, and destroyItem dropped its entry from map. Every keystroke that reports a step without changing its done state still triggers a full notification. For the attached page 1, getItemPosition calls getItem(0), which builds a brand-new fragment for step 0 that the pager never asked for. That fragment sits in map and never passes through destroyItem, because it was never instantiated as a page. The count is still 3, so all of that work changes nothing. Both buttons are still reset and re-titled with the same values, and setText can request a new layout even when the text is identical.

The first fix is in onStepUpdate. I notify the adapter only when getDoneCount differs from pager.getCount(). This is safe because, with the same count and a step replaced under the same slot, getItemPosition would return POSITION_UNCHANGED for the primary item and the same index for the others. The pager would do nothing. When the count does move, for example when step 2 becomes done and the count goes from 3 to 4, the notification still happens, and notifyDataSetChanged still recomputes notifiedCount before super. invalidateStep and invalidateSteps call notifyDataSetChanged directly, so they keep notifying unconditionally, which they need to because they swap step objects.

The second fix stops getItemPosition from going through getItem. I could have compared the fragment's step against steps.get(i) alone. However, the present comparison is effectively against the cached fragment's own step when one exists. After invalidateSteps the cache still holds old fragments while the list holds fresh step objects. A plain list comparison would then depend on how Step.equals is written, which is probably id-based but still has to be checked. So, for each unlocked position, I look up map by the step id. If a fragment is cached, I compare against its step. If not, I compare against the list entry, which is what a freshly created fragment would probably carry anyway. The result matches today's, but no fragment is ever created as a side effect. The non-matching path still removes the cache entry and returns POSITION_NONE as before.

The third fix makes the button updates skip unchanged state. updateButtonEnabled returns early only when both isEnabled and the current alpha already match the wanted values. Checking alpha as well matters: a button declared disabled in the layout starts at full opacity, and an enabled-only check would leave it unfaded. Titles go through a small helper that compares with TextUtils.equals and calls setText only on a real difference. That needs an import of android.text.TextUtils. The submit/next title choice and the previous title are otherwise computed exactly as now.

Back to the example: a keystroke on page 2 now finds getDoneCount equal to 3, the same as getCount, and sends no notification. Both buttons already have the right enabled state, alpha and titles, so none of their setters are called. When step 2 turns done, the count becomes 4 and the adapter is notified. For page 1, getItemPosition checks position 0, finds no cached fragment, and compares against steps.get(0), which does not match. At position 1 it finds the fragment itself in map and returns 1. At that point nothing has been instantiated for step 0.

Subclasses that override onStepUpdate and call super, as the inbox wizard does, keep the same sequence: the step is stored, navigation is refreshed, and stepWasUpdated runs. The only difference they see is that the pager is left alone when nothing was unlocked or locked.

A test should report a step repeatedly without changing its done state and check that map does not grow, that no fragment is created for off-screen pages, and that the button text and enabled state are unchanged. A second case should mark the current step done and confirm that the next page becomes reachable and the button re-enables.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -139,13 +140,26 @@
     }
 
     private void updateButtonEnabled(Button button, boolean enabled) {
+        // Disabled buttons stay visible but fade to a quarter of full opacity.
+        float alpha = enabled ? 1f : 0.25f;
+        // Step updates can arrive on every change inside a fragment, so the button is only touched
+        // when its state or fade is actually different.
+        if (button.isEnabled() == enabled && ViewCompat.getAlpha(button) == alpha) {
+            return;
+        }
         button.setEnabled(enabled);
-        // Disabled buttons stay visible but fade to a quarter of full opacity.
-        ViewCompat.setAlpha(button, button.isEnabled() ? 1f : 0.25f);
+        ViewCompat.setAlpha(button, alpha);
+    }
+
+    private void updateButtonText(Button button, String title) {
+        // setText can request a new layout even for identical text, so unchanged titles are kept.
+        if (!TextUtils.equals(button.getText(), title)) {
+            button.setText(title);
+        }
     }
 
     private void updateBottomButtons(int current) {
-        btnPrev.setText(getPreviousButtonTitle());
+        updateButtonText(btnPrev, getPreviousButtonTitle());
 
         boolean isAtLastStep = isAtLastStep();
 
@@ -166,9 +180,9 @@
         updateButtonEnabled(btnPrev, prevButtonEnabled);
 
         if (isAtLastStep) {
-            btnNext.setText(getSubmitButtonTitle());
+            updateButtonText(btnNext, getSubmitButtonTitle());
         } else {
-            btnNext.setText(getNextButtonTitle());
+            updateButtonText(btnNext, getNextButtonTitle());
         }
     }
 
@@ -244,7 +258,11 @@
         // its new done state; notifyDataSetChanged may then unlock the next page.
         int index = steps.indexOf(step);
         steps.set(index, step);
-        pager.notifyDataSetChanged();
+        // The adapter only needs a data change when the number of unlocked pages moves; otherwise
+        // every attached fragment keeps its position and a full notification is wasted work.
+        if (getDoneCount() != pager.getCount()) {
+            pager.notifyDataSetChanged();
+        }
         updateNavigation();
         stepWasUpdated(step);
     }
@@ -370,9 +388,14 @@
             if (object != mPrimaryItem) {
                 AbstractWizardFragment fragment = (AbstractWizardFragment) object;
 
+                Step fragmentStep = fragment.getStep();
                 for (int i = 0; i < getCount(); i++) {
-                    AbstractWizardFragment oldFragment = (AbstractWizardFragment) getItem(i);
-                    if (fragment.getStep().equals(oldFragment.getStep())) {
+                    Step step = steps.get(i);
+                    // Reads the cache and the step list directly; going through getItem would
+                    // build and cache fragments for unlocked pages the pager has not asked for.
+                    AbstractWizardFragment cached = map.get(step.getId());
+                    Step pageStep = cached != null ? cached.getStep() : step;
+                    if (fragmentStep.equals(pageStep)) {
                         return i;
                     }
                 }
